Errors on the social screen are put up the moment they arrive, even when the screen is not in front of the user. A dialog requested while the app is in the background may fail or go unseen, and a snackbar that cannot be shown is silently lost. Errors arriving while the screen is not resumed should wait and appear when it next resumes. Repeated failures should not pile up: keep the newest OK-only error, the newest failure per retry action and the newest message. Anything still waiting when the screen is destroyed is dropped. Errors on a resumed screen behave as now.

The three error methods here all act at once. When an error needs a dialog, they go straight to mDialog.onRequestDialogShow, and showErrorMessage goes straight to SingletonContext.displaySnackbar. None of them asks whether the fragment is currently in front of the user. The class comment says SocialModel forwards its errors here, and I know it calls all three methods directly, so an answer that fails late can land at any point of the fragment's life.

Two things go wrong with that. The dialog path calls getString, which needs an attached fragment, and the dialog itself is probably a fragment transaction, which the platform refuses once state has been saved. The snackbar path is worse in a quiet way: its try block swallows every exception, so a message that arrives while the view has no suitable parent simply disappears. The user then sees a screen without data and no explanation.

What I want is for an error to wait until the fragment is resumed and then be presented as it would have been. Resumed is the right threshold rather than started, because it means the user is actually dealing with this screen, and because by then the view is in its container. The price is that a visible but paused screen, for instance in split-screen on older platform versions, shows the error only once it gets focus again. I accept that: the error is late there, not lost.

For the check itself I use the fragment's own isResumed() instead of a separate flag. The framework sets that state before it calls onResume and lowers it before it calls onPause, so an error raised during the pause callback already counts as arriving off screen. A hand-kept flag would be one more thing that could drift from the truth.

The lifecycle subscription in onCreate looks like the natural place to release waiting errors, since it already follows lifecycle events. I prefer an onResume override. If something in that stream fails, the stream is over, and its error handler probably leads back to showErrorDialog. An error stored at that moment would then wait for a RESUME event that nobody receives. The override keeps working whatever happens to the stream, and calling super first leaves the base class behaviour in place.

Next is what to keep. A plain queue of everything is simplest, but a screen that sits in the background while a request keeps failing would come back with a stack of identical dialogs. Keeping only the very last error goes too far the other way: the retry dialog carries errorAction, which presumably decides what gets retried, so dropping one action in favour of another would take away a retry. So I keep retry dialogs in a map keyed by errorAction, plus one slot for the OK-only dialog and one for the snackbar text.

The OK-only dialog needs its own slot rather than key 0 in the map. The one-argument method sends action 0 to a dialog with a single button, but a caller may also pass 0 to the two-argument overload, and that gives the retry and close buttons today. Sharing a key would mix the two cases up. The map is a LinkedHashMap so that different actions come up in the order in which they first failed. The OK-only dialog is always requested before them, so arrival order between the two kinds is not kept, which seems harmless.

Take a throwable whose errorAction is 3 and that passes isNeedShowErrorDialog, arriving twice while the app is in the background. Under the present lines each arrival calls onRequestDialogShow immediately with false, the title, the message, the two button texts and 3, so there are two requests at a bad moment. Under the new lines the first arrival stores the throwable under 3 and the second replaces it. On resume there is exactly one request, with the same arguments, built from the second throwable.

Take the message "Offline" arriving before the view sits in its container. Today displaySnackbar probably throws, the empty catch takes the exception, and nothing is ever shown. With the new behaviour the text is stored and the snackbar is requested in onResume. If "Offline" is followed by "Server busy" before then, only "Server busy" appears. That loses little, because snackbars replace one another on screen anyway. A null message is treated as nothing waiting.

The decision whether an error deserves a dialog stays at arrival, as do the super calls, so whatever the base class does with an error still happens at the same time as now. Only the presentation moves. Title, message and button texts are read when the dialog is requested, which also means getString runs while the fragment is attached. To have one copy of each presentation, the existing dialog calls and the try block become private methods used by both the immediate and the delayed path.

Teardown needs care as well. The doOnDispose block cleans up the dialog, destroys the presenter and detaches the view. I drop whatever is waiting directly after mPresenter.onDestroy(), so an error raised while the presenter shuts down goes too. Without this, a fragment instance that is added again later would greet the user with errors from its previous life. I do not carry waiting errors across recreation: the new instance starts its presenter afresh and will probably run into the same failure if it persists.

Two assumptions remain to be checked. The fields are plain, so the error methods have to be called on the main thread; that is probably already so, since they touch views. And mDialog must tolerate a request from inside onResume, which holds if it commits its transaction in the ordinary asynchronous way. An immediate commit at that point would clash with the fragment manager, and the release would then have to be posted.

Tests should pin down that an error on a resumed fragment reaches mDialog at once with the same arguments as before, for action 0 and for another action. They should check that a paused fragment makes no request, that resuming makes one request per distinct action with the newest throwable, and that a second resume shows nothing again. Calling the two-argument overload with 0 while paused should still lead to the dialog with retry and close. Finally, an error stored before destruction must never reach the dialog, and a stored message must reach the snackbar once.

@@ -2,7 +2,8 @@
  * Hosts the social screen. onCreate builds the Dagger component to inject view, presenter and
  * dialog, then subscribes to the fragment lifecycle so the presenter starts at CREATE and all
  * three are torn down when the stream ends at DESTROY. onCreateView returns the view SocialView
- * already inflated. Errors forwarded by SocialModel end up here as a dialog or a snackbar.
+ * already inflated. Errors forwarded by SocialModel end up here as a dialog or a snackbar. Those
+ * that arrive while the fragment is not resumed wait until onResume and are dropped at teardown.
  */
 package com.prilenix.leads.c_main.view.d_social;
 
@@ -25,6 +26,9 @@
 import com.prilenix.leads.c_main.view.d_social.dagger.SocialContextModule;
 import com.prilenix.leads.c_main.view.d_social.dagger.SocialModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kom.raw.rxdialog.ErrorMessages;
@@ -35,6 +39,12 @@
     @Inject SocialView mView;
     @Inject SocialPresenter mPresenter;
     @Inject RxDialog mDialog;
+
+    // Errors waiting for onResume. Retry dialogs are keyed by error action, so an action that fails
+    // again replaces its earlier failure instead of stacking a second dialog.
+    private final Map<Integer, Throwable> mPendingRetryDialogs = new LinkedHashMap<>();
+    @Nullable private Throwable mPendingOkDialog;
+    @Nullable private String mPendingMessage;
 
     public static SocialFragment newInstance() {
         return new SocialFragment();
@@ -59,6 +69,8 @@
                 .doOnDispose(() -> {
                     mDialog.onCleanUp();
                     mPresenter.onDestroy();
+                    // After the presenter, so that errors raised by its shutdown are dropped too.
+                    clearPendingErrors();
                     // detachView runs last, so the presenter is destroyed while the bound views
                     // still exist.
                     mView.detachView();
@@ -88,6 +100,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not a branch of the lifecycle subscription: an error that ends that stream has to be
+        // shown as well.
+        showPendingErrors();
+    }
+
+    @Override
     public void showErrorDialog(final Throwable throwable) {
         super.showErrorDialog(throwable);
         if(isNeedShowErrorDialog(throwable)) {
@@ -95,11 +115,11 @@
             // Action 0 gets a single OK button. Any other value goes to the overload below, which
             // adds retry and close buttons and passes the action on.
             if(errorAction == 0) {
-                mDialog.onRequestDialogShow(false
-                        ,getErrorTitle(throwable)
-                        ,getErrorMessage(throwable)
-                        ,getString(android.R.string.ok)
-                );
+                if(isResumed()) {
+                    requestOkDialog(throwable);
+                } else {
+                    mPendingOkDialog = throwable;
+                }
             } else {
                 showErrorDialog(throwable, errorAction);
             }
@@ -110,19 +130,63 @@
     public void showErrorDialog(final Throwable throwable, final int errorAction) {
         super.showErrorDialog(throwable, errorAction);
         if(isNeedShowErrorDialog(throwable)) {
-            mDialog.onRequestDialogShow(false
-                    ,getErrorTitle(throwable)
-                    ,getErrorMessage(throwable)
-                    ,getString(R.string.try_btn)
-                    ,getString(R.string.close_btn)
-                    ,errorAction
-            );
+            if(isResumed()) {
+                requestRetryDialog(throwable, errorAction);
+            } else {
+                mPendingRetryDialogs.put(errorAction, throwable);
+            }
         }
     }
 
     @Override
     public void showErrorMessage(final String message) {
         super.showErrorMessage(message);
+        if(isResumed()) {
+            requestSnackbar(message);
+        } else {
+            mPendingMessage = message;
+        }
+    }
+
+    // The need for a dialog was already checked on arrival, so it is not checked again here.
+    private void showPendingErrors() {
+        if(mPendingOkDialog != null) {
+            requestOkDialog(mPendingOkDialog);
+        }
+        for(Map.Entry<Integer, Throwable> pending : mPendingRetryDialogs.entrySet()) {
+            requestRetryDialog(pending.getValue(), pending.getKey());
+        }
+        if(mPendingMessage != null) {
+            requestSnackbar(mPendingMessage);
+        }
+        clearPendingErrors();
+    }
+
+    private void clearPendingErrors() {
+        mPendingOkDialog = null;
+        mPendingRetryDialogs.clear();
+        mPendingMessage = null;
+    }
+
+    private void requestOkDialog(final Throwable throwable) {
+        mDialog.onRequestDialogShow(false
+                ,getErrorTitle(throwable)
+                ,getErrorMessage(throwable)
+                ,getString(android.R.string.ok)
+        );
+    }
+
+    private void requestRetryDialog(final Throwable throwable, final int errorAction) {
+        mDialog.onRequestDialogShow(false
+                ,getErrorTitle(throwable)
+                ,getErrorMessage(throwable)
+                ,getString(R.string.try_btn)
+                ,getString(R.string.close_btn)
+                ,errorAction
+        );
+    }
+
+    private void requestSnackbar(final String message) {
         try {
             // Any exception from showing the snackbar is swallowed, so a failure here does not
             // propagate.
